The clipboard action always reports success. When the system clipboard service cannot be obtained, the copy is silently skipped but the screen still receives the same "copied" message, so the user is told something was copied when nothing was. Screens should be able to supply a separate message for that case and have it shown instead. Screens that supply no such message, including the project settings screen as it is written today, must keep getting exactly what they get now, whichever of the two branches they use.

Today `a()` looks up the clipboard service on every call. If the result is a `ClipboardManager`, it places `text` on the clipboard as a plain-text clip. If not, the copy is skipped. In both cases it then calls `state.setValue(label)`. The field comment on `label` says this outright: it is written after the copy attempt whether or not the clipboard was reached. So the state holder never learns whether the copy worked. Whatever the screen shows in response to `label` appears even when the clipboard is untouched.

That is a real gap for a copy action. The project settings screen uses it for an invite link and a push URL, both with the same copied message. If the lookup ever yields null or some other object, the user reads "copied", pastes, and gets whatever was on the clipboard before. The action already knows which case it is in, because it tests `manager != null`. It just drops that knowledge before touching state.

The smallest option that fixes this is an optional second message. I add a `failureLabel` field and a six-argument constructor that takes it between `label` and `state`. The existing five-argument constructor stays and delegates with `null` for the failure message. When the manager is present, the clip is set and `label` is written, as now. When it is absent and `failureLabel` is non-null, `failureLabel` is written instead. When it is absent and `failureLabel` is null, `label` is written, which is exactly the present behaviour. The two constructors differ in arity, so the call `this(text, context, label, null, state, kind)` resolves only to the new one, and existing five-argument calls still bind to the old one.

I considered two other designs the code seems to invite. One is to simply stop writing state on failure. That changes behaviour for current callers, and it leaves the screen with no signal at all, so the UI would just sit there. The other is to use `kind` to mean "report failure", since both switch branches currently do the same thing and the field looks unused. But `kind` is already passed as 0 and 1 by the settings screen for two different copy targets. Giving it new meaning would change their results without their asking, and a separate message still has to come from somewhere. A nullable extra string is clearer and keeps `kind` as it is.

Both switch branches carry identical copies of the copy-and-write sequence, so the same three-way choice goes into each. I keep the existing duplication rather than folding the branches together, because the split on `kind` is part of the class's shape and other code may depend on that field. The inline comment in case 0 and the field comment on `label` both describe the unconditional write, so they become false and need rewording. The header comment also changes to mention the optional failure message. The clip's own label literal and the returned `e9.h0_2.a` stay exactly as they are.

Here are two examples. Take `text = "https://x/invite"`, `label = "Copied"`, no failure message, and a context whose lookup returns no manager. Today state receives "Copied". With the new lines it still receives "Copied", because `failureLabel` is null. Now give the same call a failure message of "Clipboard unavailable". Today the constructor for that does not exist and state would get "Copied". With the new lines state gets "Clipboard unavailable" and the clipboard is untouched. With a real manager present, state gets "Copied" in both versions and the clip holds the URL.

There are a few edge cases. A `failureLabel` equal to `label` behaves like the old path, which is harmless. A null `label` with a working manager writes null, exactly as today. Nothing about the lookup string or the clip construction changes, so the clipboard contents for a successful copy are identical.

A test should pin down four things. First, with a working manager the clip text equals `text` and state holds `label`, for both `kind` 0 and `kind` 1. Second, with no manager and no failure message, state holds `label`. Third, with no manager and a failure message, state holds the failure message and `setPrimaryClip` is never called. Fourth, the five-argument constructor leaves `failureLabel` null.

@@ -1,7 +1,9 @@
 /*
  * Copies a captured string to the system clipboard as plain text with a fixed clip label, then
- * writes the captured label into a state holder so the screen can react to the copy. Every input
- * is fixed at construction, so each call to a() repeats the same copy and state write.
+ * writes a captured message into a state holder so the screen can react to the copy. When a
+ * failure message is supplied and the clipboard service cannot be reached, that message is
+ * written instead. Every input is fixed at construction, so each call to a() repeats the same
+ * copy and state write.
  */
 package app.ui.dashboard;
 
@@ -24,16 +26,28 @@
     public final String text;
     public final Context context;
     /**
-     * Written into state after the copy attempt, whether or not the clipboard was reached.
+     * Written into state after a copy that reached the clipboard. If the clipboard could not be
+     * reached, this is still written unless a failure label was supplied.
      */
     public final String label;
+    /**
+     * Written into state instead of label when the clipboard service could not be reached. Null
+     * keeps the behaviour of writing label either way.
+     */
+    public final String failureLabel;
     public final y0_2 state;
 
     public CopyToClipboardAction(String text, Context context, String label, y0_2 state, int kind) {
+        this(text, context, label, null, state, kind);
+    }
+
+    public CopyToClipboardAction(
+            String text, Context context, String label, String failureLabel, y0_2 state, int kind) {
         this.kind = kind;
         this.text = text;
         this.context = context;
         this.label = label;
+        this.failureLabel = failureLabel;
         this.state = state;
     }
 
@@ -44,8 +58,8 @@
             case 0:
                 {
                     // The clipboard service is looked up on every call. If the lookup does not
-                    // return a ClipboardManager, the copy is skipped, but the label is still
-                    // written to state below.
+                    // return a ClipboardManager, the copy is skipped and the failure label, or
+                    // the label when none was given, is written to state instead.
                     Object systemService = context.getSystemService("clipboard");
                     ClipboardManager manager;
                     if (systemService instanceof ClipboardManager) {
@@ -55,8 +69,12 @@
                     }
                     if (manager != null) {
                         manager.setPrimaryClip(ClipData.newPlainText("DevOmni", text));
+                        state.setValue(label);
+                    } else if (failureLabel != null) {
+                        state.setValue(failureLabel);
+                    } else {
+                        state.setValue(label);
                     }
-                    state.setValue(label);
                     break;
                 }
             default:
@@ -70,8 +88,12 @@
                     }
                     if (manager != null) {
                         manager.setPrimaryClip(ClipData.newPlainText("DevOmni", text));
+                        state.setValue(label);
+                    } else if (failureLabel != null) {
+                        state.setValue(failureLabel);
+                    } else {
+                        state.setValue(label);
                     }
-                    state.setValue(label);
                     break;
                 }
         }
